rememberCoroutineScope always hands back a scope built only from the composer's own context, so a caller that needs its work on another dispatcher, or under a coroutine name, cannot ask for that. Let callers supply extra context elements, without letting them displace the composition's Job. Existing calls must behave as before.

Today rememberCoroutineScope takes only the composer. It reads the composer's context through getSlotTable, looks up the Job in it, wraps that in a JobContextElement and finally adds emptyContext, which is always EmptyContext.INSTANCE. That last plus contributes nothing. It sits exactly where a caller's own elements would belong, but there is no way to pass any, so everything launched in the scope runs with what the composer provides unless each launch overrides it.

I turn that fixed value into a parameter on a second overload, with the composer last. The one-argument form stays and passes EmptyContext.INSTANCE, so its callers get the same sum in the same order. Adding the caller's context last is what makes it useful: elements on the right of plus win, so a dispatcher given by the caller replaces the composer's. Adding it before the composer's context would let the composer's dispatcher win and defeat the purpose.

That order has one danger. JobContextElement is probably stored under Job.Key, so a Job in the supplied context would replace it and detach the scope from the composition's Job. Dropping such a Job silently would hide a caller's mistake, so I refuse it with an IllegalArgumentException, checked before the composer's context is read. EmptyContext holds no elements, so the old form never reaches that throw. A null context is rejected by the same kind of parameter check that composer has.

Take a composer context holding dispatcher A and job J. A caller who wants dispatcher B can only get a scope with A now; passing B gives a scope with B and the element wrapping J. Passing a context with its own job K throws. A test should pin down those two cases, plus the one-argument call still yielding A. Each call still builds a new wrapper, in both forms, and the header comment should mention the added context and the Job rule.

@@ -4,7 +4,8 @@
  * changed or nothing was remembered yet, so an unchanged key keeps the earlier instance across
  * recompositions. Every startGroup is matched by an endGroup in reverse order before returning.
  * The launched variants take their CoroutineContext from getSlotTable before the inner group
- * opens. rememberCoroutineScope builds a new scope wrapper on each call without opening any group.
+ * opens. rememberCoroutineScope builds a new scope wrapper on each call without opening any group;
+ * a context passed to it is added on top of the composer's and must not carry a Job.
  */
 package unnamed;
 
@@ -81,14 +82,23 @@
     }
 
     public static final ScopeWrapper rememberCoroutineScope(UiComposer composer) {
-        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        return rememberCoroutineScope(EmptyContext.INSTANCE, composer);
+    }
+
+    public static final ScopeWrapper rememberCoroutineScope(CoroutineContext context, UiComposer composer) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(composer, "composer");
         Job.Key content = Job.Key.INSTANCE;
+        // The caller's context is added last and wins, so a Job in it would displace the one
+        // taken from the composer; such a context is refused.
+        if (context.get(content) != null) {
+            throw new IllegalArgumentException("context must not contain a Job");
+        }
         CoroutineContext componentBase = composer.getSlotTable();
         // Looks up the element stored under Job.Key, which the standard CoroutineContext.get
         // returns as null when absent; it is then wrapped in a JobContextElement on top of the
         // composer's context.
         Job job = componentBase.get(content);
-        return CodeHelpers.wrapContext(componentBase.plus(new JobContextElement(job)).plus(emptyContext));
+        return CodeHelpers.wrapContext(componentBase.plus(new JobContextElement(job)).plus(context));
     }
 }
